When the invoice form is confirmed with something missing or malformed, the only feedback is a short toast. The toast disappears after a moment, and nothing marks which input caused it or moves the user there. This matters most when the phone and the tax number are both on screen.

A failed check on confirm should now also mark the offending input with the same message and put focus on it. The existing toasts, their texts, the order of the checks and the returned extras all stay as they are. Marks on inputs that become hidden should not linger.

Today the confirm branch of onClick checks the inputs in a fixed order. The title text comes first. The phone is checked only when orderType is 1, and the tax number only when titleType is TITLE_CORPS. At the first failure it calls ToastUtils.show with a fixed text and returns. No result is set, so the screen stays open. The user gets a transient message such as "请输入电话" or "纳税人识别号有误". Nothing on the form points at the field, and the cursor stays wherever it was. On a company invoice for orderType 1 there are three inputs that can fail, and the error messages are short. The form therefore relies on the user reading a toast before it fades and then working out which box it meant.

The weakness comes from how the validation reports. Each failure site knows exactly which EditText it is checking, but it throws that away and reports only a string. The fix is to keep that knowledge: report each failure on the input itself as well as by toast. EditText already supports this through setError. It shows an error icon on the field and a popup with the message while the field has focus. Calling requestFocus on the same field brings the popup up right away and puts the caret where the fix is needed.

I want to keep the toasts. They are the existing behaviour, and the task is to add a pointer to the field, not to swap one kind of feedback for another. Callers also get exactly what they get today. On success the intent holds the same keys in the same cases, and on failure nothing is set. So reporting goes through one small helper that takes the field and the message. It shows the toast with the unchanged text, sets the same text as the field's error and requests focus. Every failure site calls it, so the toast text and the field mark cannot drift apart.

The confirm branch has grown into a long block nested inside the switch. It would grow further with the reporting logic repeated at five failure sites. I am moving the detail-invoice part into its own private method. The method fills the passed intent and returns false at the first failed check. onClick then reduces to creating the intent, calling the method and returning if it fails. After that come the unchanged no-invoice branch, setResult and onBackPressed. The method does what the inline code did, in the same order. It puts need_invoice true and invoice_title before validation. It puts invoice_phone only for orderType 1 after Utils.isMobileNO passes. It puts invoice_content, and then invoice_code only for a company title after Utils.isTaxPayerNO passes. Because the intent is still dropped when the method returns false, the early extras still never reach the caller on failure.

I also considered driving the confirm button's enabled state from text watchers, so that an invalid form cannot be confirmed at all. The current code suggests this, since every rule is a simple emptiness or format check. I rejected it. It would remove the toasts as a reporting path. It would need the phone rule and the tax rule duplicated in watchers that track orderType and titleType. It would also give the user a greyed button with no explanation, which is worse than what we have. A design-library wrapper with its own error line is out too, because the file does not use that library and the plain EditText error does the job.

Stale marks are the main edge case. setError sticks until the text changes through a key event or until it is cleared. Consider a user who confirms a company invoice with a bad tax number and then switches the title to individual. onCheckedChanged hides etInvoiceCode, but its error stays. Switching back to company would show the old icon for a check that has not been run against the current state. So the individual branch now clears the error on etInvoiceCode next to hiding it. Choosing the no-invoice button hides both sections and makes contentType CONTENT_NO, so the no branch clears the errors on all three inputs.

A second stale case is a field fixed without a key event, for example by pasting. Its mark might otherwise survive a later confirm that fails on a different field. To avoid that, the validation method clears all three errors before it runs any check. After each confirm attempt, only the field that actually failed is marked. A single helper clears the three inputs, and both the validation method and the no-invoice branch use it.

The phone field needs a look because its visibility and its validation follow different rules. It is set GONE only when orderType is 0, but it is checked only when orderType is 1. An error can only be set on it in the orderType 1 case, where it is visible, so the new reporting never marks or focuses a hidden phone input. The tax-code field is marked only when titleType is TITLE_CORPS, and the radio handler makes it visible in that case. The title text field is always visible while contentType is CONTENT_DETAIL. Focus therefore always lands on a shown input. I am deliberately not touching the mismatch where orderType 2 shows the phone but ignores it. That is a separate behaviour question, and the existing comment about it moves with the code unchanged.

Here is a first example. orderType is 1, the title is individual and the title text is empty. At present, confirm shows the toast "请输入发票抬头", returns, and leaves focus where it was. With the change the same toast appears, etInvoiceMessage carries the error "请输入发票抬头" and takes focus, and no result is set, as before.

A second example is orderType 0 with a company title, the text filled in and a code that Utils.isTaxPayerNO rejects. At present the toast "纳税人识别号有误" appears and nothing else happens. Afterwards the same toast appears, etInvoiceCode is marked with "纳税人识别号有误" and focused, and the other two inputs carry no mark. If the user then picks the individual button, the code field hides and its mark is gone.

Some comments have to change with the code. The header comment describes onClick as checking and filling the result. It now also says that a failure toasts, marks the input and moves focus. The comment above the relocated block pointed at checks "below" and said "the method returns". It now names the new method and says the intent is dropped when that method reports failure. In onCheckedChanged, the comment next to the tax-code visibility says onClick reads the field. That becomes the confirm check. The comment on hiding the two sections says only the view changes. It now also notes that the input marks are cleared while their text stays.

Nothing outside this class needs to change. The two order-confirm screens that start it build their intents as before and read the same extras with the same meaning. The toasts keep their texts. The validation order and the short-circuit on the first failure stay the same.

A test, for example with Robolectric, should pin down the following. Confirming with an empty title text leaves no result, and etInvoiceMessage has the error "请输入发票抬头" and focus. With orderType 1 and a phone that Utils.isMobileNO rejects, only etInvoicePhone is marked, with "请输入正确电话号码". After a tax-number failure, checking rb_invoice_title_individual leaves etInvoiceCode with a null error, and checking rb_invoice_content_no clears all three. A passing company invoice still yields need_invoice true, invoice_title 1, invoice_content and invoice_code and no invoice_phone when orderType is 0.

@@ -4,7 +4,8 @@
  * "invoice_title", "invoice_content", "invoice_phone", "invoice_code"). onCheckedChanged keeps
  * contentType and titleType in step with the two radio groups and shows or hides the matching
  * inputs. onClick checks the inputs against those two fields and orderType, then puts them into a
- * result intent under the same keys.
+ * result intent under the same keys. A failed check shows its toast, marks the offending input with
+ * the same message and moves focus there; marks on inputs that a radio change hides are cleared.
  */
 package com.lorvodor.hxyxtoto.ui.activity.order;
 
@@ -112,48 +113,11 @@
             case R.id.btn_confirm:
                 Intent confirmIntent = new Intent();
                 if (contentType == CONTENT_DETAIL) {
-                    // need_invoice and invoice_title go in before validation; if a check below
-                    // fails, the method returns, this intent is dropped and no result is set.
-                    confirmIntent.putExtra("need_invoice", true);
-                    confirmIntent.putExtra("invoice_title", titleType);
-                    String invoiceMessage=etInvoiceMessage.getEditableText().toString();
-                    String invoicePhone=etInvoicePhone.getEditableText().toString();
-                    if (TextUtils.isEmpty(invoiceMessage)) {
-                        ToastUtils.show(context, "请输入发票抬头");
+                    // need_invoice and invoice_title go in before validation; if a check in
+                    // fillDetailResult fails, this intent is dropped and no result is set.
+                    if (!fillDetailResult(confirmIntent)) {
                         return;
                     }
-                    // Only orderType 1 requires a phone. Any other value skips the phone check and
-                    // returns no phone, even when the field is visible (for example orderType 2).
-                    if (orderType==1) {
-                        if (TextUtils.isEmpty(invoicePhone)) {
-                            ToastUtils.show(context, "请输入电话");
-                            return;
-                        } else {
-                            if (!Utils.isMobileNO(invoicePhone)) {
-                                ToastUtils.show(context, "请输入正确电话号码");
-                                return;
-                            }
-                            confirmIntent.putExtra("invoice_phone",invoicePhone);
-                        }
-                    }
-                    confirmIntent.putExtra("invoice_content",invoiceMessage);
-                    // The tax number is required and returned only for a company title. Example:
-                    // orderType 0, company title, name and a code passing Utils.isTaxPayerNO gives
-                    // need_invoice true, invoice_title 1, invoice_content, invoice_code.
-                    if (titleType==TITLE_CORPS){
-                        String invoiceCode=etInvoiceCode.getEditableText().toString();
-                        if (TextUtils.isEmpty(invoiceCode)) {
-                            ToastUtils.show(context, "请输入纳税人识别号");
-                            return;
-                        }else {
-                            if (!Utils.isTaxPayerNO(invoiceCode)){
-                                ToastUtils.show(context, "纳税人识别号有误");
-                                return;
-                            }
-                            confirmIntent.putExtra("invoice_code",invoiceCode);
-                        }
-                    }
-
                 } else if (contentType == CONTENT_NO) {
                     // Choosing no invoice returns only need_invoice false and skips all the
                     // checks.
@@ -167,14 +131,84 @@
         }
     }
 
+    /**
+     * Puts the detail-invoice extras into confirmIntent after checking the inputs in order: title
+     * text, phone (orderType 1 only), tax number (company title only). Returns false at the first
+     * failed check, which has already been reported on the offending input.
+     */
+    private boolean fillDetailResult(Intent confirmIntent) {
+        clearFieldErrors();
+        confirmIntent.putExtra("need_invoice", true);
+        confirmIntent.putExtra("invoice_title", titleType);
+        String invoiceMessage=etInvoiceMessage.getEditableText().toString();
+        String invoicePhone=etInvoicePhone.getEditableText().toString();
+        if (TextUtils.isEmpty(invoiceMessage)) {
+            showFieldError(etInvoiceMessage, "请输入发票抬头");
+            return false;
+        }
+        // Only orderType 1 requires a phone. Any other value skips the phone check and
+        // returns no phone, even when the field is visible (for example orderType 2).
+        if (orderType==1) {
+            if (TextUtils.isEmpty(invoicePhone)) {
+                showFieldError(etInvoicePhone, "请输入电话");
+                return false;
+            } else {
+                if (!Utils.isMobileNO(invoicePhone)) {
+                    showFieldError(etInvoicePhone, "请输入正确电话号码");
+                    return false;
+                }
+                confirmIntent.putExtra("invoice_phone",invoicePhone);
+            }
+        }
+        confirmIntent.putExtra("invoice_content",invoiceMessage);
+        // The tax number is required and returned only for a company title. Example:
+        // orderType 0, company title, name and a code passing Utils.isTaxPayerNO gives
+        // need_invoice true, invoice_title 1, invoice_content, invoice_code.
+        if (titleType==TITLE_CORPS){
+            String invoiceCode=etInvoiceCode.getEditableText().toString();
+            if (TextUtils.isEmpty(invoiceCode)) {
+                showFieldError(etInvoiceCode, "请输入纳税人识别号");
+                return false;
+            }else {
+                if (!Utils.isTaxPayerNO(invoiceCode)){
+                    showFieldError(etInvoiceCode, "纳税人识别号有误");
+                    return false;
+                }
+                confirmIntent.putExtra("invoice_code",invoiceCode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: the same toast as before, plus the message on the input itself and
+     * focus moved there, so the error popup shows on the field the user has to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the error marks from all three inputs, so only the field that fails the current
+     * confirm, if any, carries one.
+     */
+    private void clearFieldErrors() {
+        etInvoiceMessage.setError(null);
+        etInvoicePhone.setError(null);
+        etInvoiceCode.setError(null);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getId()) {
             case R.id.rg_invoice_content:
-                // Hiding the two sections only changes the view. Their text stays and is ignored
-                // while contentType is CONTENT_NO.
+                // Hiding the two sections only changes the view and clears the input error marks.
+                // Their text stays and is ignored while contentType is CONTENT_NO.
                 if (checkedId == R.id.rb_invoice_content_no) {
                     contentType = CONTENT_NO;
+                    clearFieldErrors();
                     layoutInvoiceType.setVisibility(View.GONE);
                     layoutInvoiceTitle.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rb_invoice_content_detail) {
@@ -187,8 +221,10 @@
                 if (checkedId == R.id.rb_invoice_title_individual) {
                     titleType = TITLE_INDIVIDUAL;
                     etInvoiceMessage.setHint("填写个人姓名");
-                    // The tax-code input is shown only for a company title, matching onClick,
-                    // which reads it only when titleType is TITLE_CORPS.
+                    // The tax-code input is shown only for a company title, matching the confirm
+                    // check, which reads it only when titleType is TITLE_CORPS. Its error mark
+                    // goes with it, so it does not reappear when the company title is picked again.
+                    etInvoiceCode.setError(null);
                     etInvoiceCode.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rb_invoice_title_corps) {
                     titleType = TITLE_CORPS;
